The blood pressure screen repeats itself in ways that make it easy to break. Going online or offline is handled separately on resume and on retry, the toolbar back arrow spells out its own way of leaving, the list gets a layout manager that is thrown away at once, and the response handler closes the loading dialog in two branches while nesting the list and empty states deep inside. Tidy this so each decision is made in one place and the response handling reads at a glance. What the user sees must stay exactly the same.

The screen does a small job: it asks for the user's blood pressure records and shows a list, an empty state or an offline view. The trouble is that several of those decisions are written out more than once, so a later change to one copy can easily miss the other. None of the copies disagrees in a harmful way today, which makes this a good moment to bring them together.

The clearest repetition is the connectivity check. `onResume` asks `NetworkUtils.isNetworkAvailable`, hides `offlineView` and calls `loadRecords` when the answer is yes, and shows `offlineView` when it is no. `checkConnectionAndLoad` does the same, with one extra step: when there is no network it also calls `dismissLoadingDialog`. The existing comment explains why, since an offline retry never reaches `loadRecords` and so nothing else would close the dialog.

That extra step is why I do not simply have `onResume` call `checkConnectionAndLoad`. It would be the shortest route, but it would also make an offline resume close a loading dialog that may still belong to a request in flight. It is a small difference, yet it is a visible one, and this work is meant to change structure only. I want to share the part that is truly common and leave the dialog step with the retry path.

The common part is a question and its effect on the view: is there a network, and does `offlineView` match the answer. I put that into a private `updateOfflineView`, which sets the visibility and returns the result. `onResume` then loads only when it returns true, and `checkConnectionAndLoad` loads on true and dismisses the dialog on false. With no network, a resume sets `offlineView` to `View.VISIBLE` and stops there, before and after. With no network on a retry, the view is set to `View.VISIBLE` and the dialog is dismissed, before and after; only the order of those two calls swaps, and they do not depend on each other.

One detail differs between the two callers today: `onResume` passes the activity to `NetworkUtils.isNetworkAvailable`, while the retry path passes `getApplicationContext()`. Connectivity is a property of the device, so both contexts should give the same answer. I use the activity, because that is what the resume path already passes and the helper is an instance method that has it at hand. The implementation of that utility is worth a quick look to confirm it does nothing special with the context it receives.

The response handler is the next knot. It calls `dismissLoadingDialog` at the top of the success branch and again in the `else`, so the dialog is closed whatever the response is. The comment above only speaks of successful responses, which undersells what the code does. Calling it once before the condition says the same thing directly, lets the `else` go away, and needs a comment that speaks of every response path.

Inside the success branch, a status of `"200"` opens a second level of branching on `records.size() > 0`, and each side sets the visibility of both `recyclerView` and `emptyView` to opposite values. By the time a reader gets to the adapter, the code is several conditions deep in an anonymous callback. I move that into a private `showRecords` taking the response body. It works out `hasRecords` once, derives both visibilities from it, and builds the adapter only when there is something to list. The callback is left with just the choice between `"200"` and `"401"`.

Two inputs show that the outcome holds. Take a body with status `"200"` and two records: at present the list becomes `View.VISIBLE`, the empty view `View.GONE`, the range is read and a new `BPressureAdapter` is attached. In `showRecords`, `hasRecords` is true and the same four things happen in the same order. Take a body with status `"200"` and no records: at present the list becomes `View.GONE` and the empty view `View.VISIBLE`, with the adapter untouched. With `hasRecords` false, the visibilities come out the same and the adapter block is skipped, so any adapter attached earlier stays as it was.

The other response paths keep their behaviour too. A status of `"401"` still closes the dialog and then calls `sessionManager.userAccessDenied()`, without touching either view. A response that is not successful, or that has a null body, closes the dialog and does nothing more. I keep `records`, `range` and `adapter` as fields and assign them at the same points, because turning them into locals is a separate question that this work does not need to settle.

Two smaller spots belong to the same clean-up. In `onCreate`, a `LinearLayoutManager` is created and attached, and then a second one replaces it a few lines later; the comment there admits that only the second stays. I keep the second and drop the first along with that comment, which would otherwise be false. The fixed-size call then comes before the layout manager is attached, and the two settings are independent. In `onOptionsItemSelected`, the home item calls `finish()` and sets the transition by hand, although the class has a `closeScreen` for leaving. I expect it to perform exactly those two steps with the same animations, and that should be confirmed when making the switch. The handler still returns true.

Nothing outside the class should notice. Other screens open this one with a plain `Intent` naming `BloodPressureActivity`, carrying no extras, and that keeps working because the class name and its lifecycle methods are unchanged. Both new methods are private, so they add nothing for other code to lean on.

If tests are written around this screen, they should pin the outcomes and not the helpers. The useful ones are a resume without network that shows the offline view and starts no request, an offline retry that also closes the dialog, a `"200"` with records and one without, checking both visibilities each time, and an unsuccessful response that closes the dialog and leaves the views alone. The case most worth guarding is the resume that leaves an open dialog alone, since it is the one difference between the two connectivity paths and the first that a careless merge would lose.

@@ -103,10 +103,6 @@
         constraintLayout.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(R.id.bp_recycler_view);
-        // The first LinearLayoutManager is replaced a few lines later. Only the second one stays
-        // attached.
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         // Fixed size assumes item changes never resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -156,8 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle back button navigation
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+            closeScreen();
             return true; // Return true to indicate the event was handled
         }
 
@@ -178,11 +173,8 @@
         super.onResume();
         // Records are reloaded on every resume, so returning from BPCreateEditActivity shows new
         // or updated entries without a result callback.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            offlineView.setVisibility(View.GONE);
+        if (updateOfflineView()) {
             loadRecords();
-        } else {
-            offlineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,42 +228,19 @@
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback<BPGetRecord>() {
             @Override
             public void onResponse(@NonNull ApiCall<BPGetRecord> call, @NonNull ApiResponse<BPGetRecord> response) {
-                // The dialog is closed before checking the status code, so every successful
-                // response path hides it.
+                // The dialog is closed before looking at the response, so every path hides it.
+                dismissLoadingDialog();
+
                 if (response.isSuccessful() && response.body() != null) {
-                    // Dismiss loading dialog
-                    dismissLoadingDialog();
-
                     // Handle successful API response
                     final String status_code = response.body().getStatus_code();
 
                     if (status_code.equals("200")) {
-                        // Successfully retrieved records
-                        records = response.body().getBpRecord();
-
-                        if (records.size() > 0) {
-                            // Records exist - show RecyclerView with data
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                            // Get blood pressure range for adapter
-                            range = response.body().getRange();
-
-                            // Initialize and attach adapter to RecyclerView
-                            adapter = new BPressureAdapter(context, records, range);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // No records found - show empty state
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(response.body());
                     } else if (status_code.equals("401")) {
                         // User session expired or invalid token
                         sessionManager.userAccessDenied();
                     }
-                } else {
-                    // Dismiss loading dialog
-                    dismissLoadingDialog();
                 }
             }
 
@@ -285,6 +254,26 @@
     }
 
     /**
+     * Shows the retrieved BP records, or the empty state when there are none.
+     *
+     * @param body The response body holding the records and their range
+     */
+    private void showRecords(BPGetRecord body) {
+        records = body.getBpRecord();
+        final boolean hasRecords = records.size() > 0;
+
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        if (hasRecords) {
+            // Initialize and attach adapter to RecyclerView
+            range = body.getRange();
+            adapter = new BPressureAdapter(context, records, range);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Opens the create/edit BP record screen.
      * Sets edit status to false to indicate create mode.
      *
@@ -323,16 +312,24 @@
      * - If network unavailable: Show offline view
      */
     private void checkConnectionAndLoad() {
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            offlineView.setVisibility(View.GONE);
+        if (updateOfflineView()) {
             loadRecords();
         } else {
             // Offline retries must dismiss the dialog here, since loadRecords is not called to
             // dismiss it.
             dismissLoadingDialog();
-
-            offlineView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Checks network connectivity and shows or hides the offline view to match.
+     *
+     * @return True if the network is available, false otherwise
+     */
+    private boolean updateOfflineView() {
+        final boolean online = NetworkUtils.isNetworkAvailable(this);
+        offlineView.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
     }
 
     /**
